Every screen a push can name can only be opened immediately: each public method builds its intent and starts it in the same call. A caller that wants the intent without launching it has no way to get it. Examples are a notification that should open the screen only when tapped (via a PendingIntent), or a test that wants to inspect the intent. Such a caller would have to copy the activity class, the extra keys and the extra types, which this class exists to own. Each screen should also be available as a ready, unstarted intent, identical to what its open method starts today. Current callers must keep working unchanged.

Today every public method of PushNavigator does two jobs in one statement. It calls screen to get an Intent that targets the activity and carries FLAG_ACTIVITY_NEW_TASK. It chains putExtra calls for its arguments. Then it passes the result straight to context.startActivity. The intent never leaves the method. The knowledge that matters (which activity, which key, which Java type) is therefore locked into an action that fires at once.

That is fine for the click handler, which calls these methods when the user has already tapped a notification. It is a gap for anything that needs the intent as a value. The obvious case is building a notification whose content intent opens the same screen later, which needs an Intent to wrap in a PendingIntent. The header comment stresses that key names and extra types are brittle. Renaming "ACTIVITY_DETAIL_ID" or sending packageId as a String breaks routes. So the worst thing would be a second place in the program that rebuilds these intents by hand and drifts.

I want a companion method for each screen that returns the intent unstarted, built exactly as the open method builds it now. Each open method then becomes a one-liner that starts what its companion returns. That keeps a single definition per screen. The key "articleId", the int typing of brandId and shopId, and the empty-extras case of QuickDeliveryActivity each live in one place, and both the launch path and the value path go through it.

I considered changing the open methods to return the Intent they started. Callers that ignore the result would still compile. But the method would still start the activity, so a caller who only wants the intent could not use it. A caller who uses it to start again would open the screen twice. A boolean "start or not" parameter would alter every signature the click handler calls today, and the handler would have to pass true everywhere. A single generic method taking the activity class and a map of extras would throw away exactly the typing the tests depend on: a Map<String, Object> cannot tell putExtra whether 8 is an int or "8" a String without casts at every call. Separate, typed companions keep the compiler guarding the extra types, as the open methods do now.

I name the companions after the screen with an Intent suffix: articleDetailIntent, orderDetailIntent, refundDetailIntent, groupActivityDetailIntent, brandZoneIntent, promotionIntent, goodsDetailIntent, quickDeliveryIntent, categoryPackageIntent, nextDayServiceIntent, fullReduceIntent, customPageIntent and offlineActivityDetailIntent. Their parameter lists match the open methods one for one, so moving from one to the other is mechanical. They are public static, like everything else callers use here. screen stays private, because the companions now cover what an outside caller would want from it.

Take promotion as an example. openPromotion(context, "P1", 3) now starts an intent for PromotionActivity with FLAG_ACTIVITY_NEW_TASK, a String extra "promotionId" of "P1" and an int extra "storeId" of 3. Afterwards promotionIntent(context, "P1", 3) returns that same intent without starting anything. openPromotion(context, "P1", 3) starts it and produces the same result as before. The click handler's call with the session's store id behaves exactly as it does today.

The no-extras screens are worth checking explicitly. openQuickDelivery starts an intent where the only thing screen adds is the component and the flag. That is why its javadoc says getExtras returns null. quickDeliveryIntent returns that bare intent too, with no putExtra, so getExtras is still null on both the returned and the started intent, and the comment stays true. The same holds for openNextDayService and nextDayServiceIntent.

The companions keep FLAG_ACTIVITY_NEW_TASK. One could argue that an intent meant for a PendingIntent does not need it. But the flag is harmless there, and stripping it would make the returned intent differ from the started one. That would defeat the point of a single definition and give tests two shapes to compare. screen's own comment about starting from a non-Activity Context, such as the Application, still applies to anyone who starts the returned intent themselves.

Each call to a companion builds a fresh Intent through new Intent in screen. A caller who adds flags or extras to what it gets back cannot affect later calls or the intents the open methods start. That matters once intents are handed to code outside this class. I keep it that way and share no instances.

The existing javadocs on the open methods describe the extras: expressNo "0" for orders without an express number, status 3 for a failed group push, the empty title for custom pages, the upper-case key for offline details. They stay where they are. They remain accurate because the values still come from the callers and the companions put them unchanged. Only the file header and the class javadoc describe the mechanism itself. The header says each public method builds its intent and "starts it at once", which would become false for the new methods. I rewrite both comments to say that the open methods start the intent and the intent methods return it unstarted, and to name the PendingIntent use as the reason.

Nothing about keys, types or targets moves. Every putExtra call keeps its literal key and its argument, and each one moves verbatim into the return statement of its companion. No caller has to change. openArticleDetail is called twice with getString values and openOrderDetail three times with "0" or a computed express number. openBrandZone is called with NumberUtil.parse results, and openCustomPage with "". All of these still compile against identical signatures and still start the same intents.

The Intent import is already present because screen returns one, so the new return types need nothing extra. No new library is involved. The class still does no session checks. Code that builds a PendingIntent from a companion must do whatever session checks it needs before the intent is built, as the click handler probably does today for the routes that read SessionManager.

A test should pin down that, for every screen, the companion's intent and the intent captured from a recording Context after the open method have the same component, the same flags, and extras that are equal by boxed value. That includes the int-versus-String distinction: 8 for packageId, "5" for articleId, 7 for shopId. It should also check that quickDeliveryIntent and nextDayServiceIntent return intents whose getExtras is null, and that calling a companion starts nothing on the Context. Another useful check is that two calls return distinct Intent objects, so mutating one leaves the next untouched.

The change has the same shape for all thirteen screens. Each open method shrinks to a startActivity of its companion, and each companion holds the former chain as a return. The two comment blocks at the top are brought in line.

@@ -1,7 +1,9 @@
 /*
- * Starts the screens that push messages route to. Each public method builds its intent through
- * screen, which targets the given Activity and adds FLAG_ACTIVITY_NEW_TASK, puts its arguments as
- * extras under fixed keys, and starts it at once from the given Context. The Java type of each
+ * Starts the screens that push messages route to. Each open method builds its intent through the
+ * matching intent method, which goes through screen, which targets the given Activity and adds
+ * FLAG_ACTIVITY_NEW_TASK, and puts its arguments as extras under fixed keys; the open method then
+ * starts it at once from the given Context. The intent methods return the same intent unstarted,
+ * for callers that wrap it, say in a PendingIntent for a notification. The Java type of each
  * argument fixes the type of its extra. PushClickHandlerTest compares extras by boxed value, so
  * turning an int parameter into a String, or renaming a key, breaks those routes.
  */
@@ -25,8 +27,9 @@
 import app.zalletix.view.promotion.PromotionActivity;
 
 /**
- * Opens the screens a push can name, each in a new task with its arguments as extras. No session
- * check here: callers that need one make it first.
+ * Opens the screens a push can name, each in a new task with its arguments as extras. Each screen
+ * also has an intent method that builds the same intent without starting it. No session check
+ * here: callers that need one make it first.
  */
 public class PushNavigator {
 
@@ -34,7 +37,11 @@
      * articleId stays a String extra, so a push value of "5" arrives as "5", not 5.
      */
     public static void openArticleDetail(Context context, String articleId) {
-        context.startActivity(screen(context, ArticleDetailActivity.class).putExtra("articleId", articleId));
+        context.startActivity(articleDetailIntent(context, articleId));
+    }
+
+    public static Intent articleDetailIntent(Context context, String articleId) {
+        return screen(context, ArticleDetailActivity.class).putExtra("articleId", articleId);
     }
 
     /**
@@ -42,70 +49,114 @@
      * express number.
      */
     public static void openOrderDetail(Context context, String orderCode, String expressNo) {
-        context.startActivity(screen(context, OrderDetailActivity.class).putExtra("orderCode", orderCode)
-                .putExtra("expressNo", expressNo));
+        context.startActivity(orderDetailIntent(context, orderCode, expressNo));
+    }
+
+    public static Intent orderDetailIntent(Context context, String orderCode, String expressNo) {
+        return screen(context, OrderDetailActivity.class).putExtra("orderCode", orderCode)
+                .putExtra("expressNo", expressNo);
     }
 
     public static void openRefundDetail(Context context, String orderCode) {
-        context.startActivity(screen(context, RefundDetailActivity.class).putExtra("orderCode", orderCode));
+        context.startActivity(refundDetailIntent(context, orderCode));
+    }
+
+    public static Intent refundDetailIntent(Context context, String orderCode) {
+        return screen(context, RefundDetailActivity.class).putExtra("orderCode", orderCode);
     }
 
     /**
      * status is an int extra; the tests expect 3 for a failed group activity push.
      */
     public static void openGroupActivityDetail(Context context, String groupActivityId, int status) {
-        context.startActivity(screen(context, GroupActivityDetailActivity.class)
-                .putExtra("groupActivityId", groupActivityId).putExtra("status", status));
+        context.startActivity(groupActivityDetailIntent(context, groupActivityId, status));
+    }
+
+    public static Intent groupActivityDetailIntent(Context context, String groupActivityId, int status) {
+        return screen(context, GroupActivityDetailActivity.class)
+                .putExtra("groupActivityId", groupActivityId).putExtra("status", status);
     }
 
     /**
      * Both ids are int extras; the tests expect the session's shop id 7 here, not the String "7".
      */
     public static void openBrandZone(Context context, int brandId, int shopId) {
-        context.startActivity(screen(context, BrandZoneActivity.class).putExtra("brandId", brandId)
-                .putExtra("shopId", shopId));
+        context.startActivity(brandZoneIntent(context, brandId, shopId));
+    }
+
+    public static Intent brandZoneIntent(Context context, int brandId, int shopId) {
+        return screen(context, BrandZoneActivity.class).putExtra("brandId", brandId)
+                .putExtra("shopId", shopId);
     }
 
     /**
      * promotionId is a String but storeId an int, e.g. "P1" and 3.
      */
     public static void openPromotion(Context context, String promotionId, int storeId) {
-        context.startActivity(screen(context, PromotionActivity.class).putExtra("promotionId", promotionId)
-                .putExtra("storeId", storeId));
+        context.startActivity(promotionIntent(context, promotionId, storeId));
+    }
+
+    public static Intent promotionIntent(Context context, String promotionId, int storeId) {
+        return screen(context, PromotionActivity.class).putExtra("promotionId", promotionId)
+                .putExtra("storeId", storeId);
     }
 
     public static void openGoodsDetail(Context context, String goodsId) {
-        context.startActivity(screen(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+        context.startActivity(goodsDetailIntent(context, goodsId));
+    }
+
+    public static Intent goodsDetailIntent(Context context, String goodsId) {
+        return screen(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId);
     }
 
     /**
      * No extras, so getExtras returns null on the started intent.
      */
     public static void openQuickDelivery(Context context) {
-        context.startActivity(screen(context, QuickDeliveryActivity.class));
+        context.startActivity(quickDeliveryIntent(context));
+    }
+
+    public static Intent quickDeliveryIntent(Context context) {
+        return screen(context, QuickDeliveryActivity.class);
     }
 
     /**
      * packageId is an int; a push value of "8" is expected here as 8.
      */
     public static void openCategoryPackage(Context context, int packageId) {
-        context.startActivity(screen(context, CategoryPackageActivity.class).putExtra("packageId", packageId));
+        context.startActivity(categoryPackageIntent(context, packageId));
+    }
+
+    public static Intent categoryPackageIntent(Context context, int packageId) {
+        return screen(context, CategoryPackageActivity.class).putExtra("packageId", packageId);
     }
 
     public static void openNextDayService(Context context) {
-        context.startActivity(screen(context, NextDayServiceActivity.class));
+        context.startActivity(nextDayServiceIntent(context));
+    }
+
+    public static Intent nextDayServiceIntent(Context context) {
+        return screen(context, NextDayServiceActivity.class);
     }
 
     public static void openFullReduce(Context context, String fullReduceId) {
-        context.startActivity(screen(context, FullReduceActivity.class).putExtra("fullReduceId", fullReduceId));
+        context.startActivity(fullReduceIntent(context, fullReduceId));
+    }
+
+    public static Intent fullReduceIntent(Context context, String fullReduceId) {
+        return screen(context, FullReduceActivity.class).putExtra("fullReduceId", fullReduceId);
     }
 
     /**
      * title may be empty; the custom page push expects "" here.
      */
     public static void openCustomPage(Context context, String pageId, String title) {
-        context.startActivity(screen(context, CustomPageActivity.class).putExtra("pageId", pageId)
-                .putExtra("title", title));
+        context.startActivity(customPageIntent(context, pageId, title));
+    }
+
+    public static Intent customPageIntent(Context context, String pageId, String title) {
+        return screen(context, CustomPageActivity.class).putExtra("pageId", pageId)
+                .putExtra("title", title);
     }
 
     /**
@@ -113,8 +164,12 @@
      * offline detail screen.
      */
     public static void openOfflineActivityDetail(Context context, String activityId) {
-        context.startActivity(screen(context, OfflineActivityDetailActivity.class)
-                .putExtra("ACTIVITY_DETAIL_ID", activityId));
+        context.startActivity(offlineActivityDetailIntent(context, activityId));
+    }
+
+    public static Intent offlineActivityDetailIntent(Context context, String activityId) {
+        return screen(context, OfflineActivityDetailActivity.class)
+                .putExtra("ACTIVITY_DETAIL_ID", activityId);
     }
 
     /**
